The cloud folder attachment row always sizes its title at 16 sp when the folder name fits on one line and 14 sp when it wraps. Screens that embed this row in denser or roomier layouts cannot change those sizes. When a row is reused for a different folder, the new name is also measured at whatever size the previous name left behind, so a name can be judged as fitting on one line and then wrap at the larger size. Hosts should be able to choose both sizes, and every name should be measured the same way.

Today refresh() sets the folder name on titleView, makes it visible, and posts a Runnable to cloudFileView. The Runnable reads titleView.getLineCount(). If the count is exactly 1 it sets the text size to 16, otherwise to 14. Both numbers are literals inside the anonymous class. A host that places this row in a narrow list or a large card has no way to say that it wants, for example, 15 and 13 instead.

There is a second weakness in the same lines, and it ties into the first. The line count is read at the text size the TextView currently has. For a view bound only once, that is whatever the layout gives it. For a view whose refresh() runs again, as happens when the attachment changes or the row is rebound, it is the size chosen for the previous name. Take a view that last showed a long name, so it sits at 14 sp. It is then refreshed with a name that wraps onto two lines at 16 sp but fits on one at 14 sp. The Runnable sees one line, sets 16, and the title ends up on two lines at the large size. That is the exact case the comment "单行标题用大字号，多行用小字号" means to prevent. The same name bound into a fresh view could land at a different size than it does in a reused one.

What I want is a public way to set the two sizes, with 16 and 14 as the defaults so nothing changes for callers that do not use it. I also want the measurement to always happen at the single-line size. Measuring at the large size is the right reference. The question the code asks is "does this name fit on one line at the size I would use for one line?", and only the single-line size answers that.

I keep the sizes as two float fields, singleLineTitleSize and multiLineTitleSize, initialised from two public constants, DEFAULT_SINGLE_LINE_TITLE_SIZE and DEFAULT_MULTI_LINE_TITLE_SIZE. The constants let a host reset to the stock look without repeating the numbers. setTextSize(float) takes sp, which is the unit the existing calls already use, so the new values mean exactly what 16 and 14 mean today. I do not add a unit parameter. TypedValue units would widen the option past what the row needs, and sp is already right for text.

The setter, setTitleTextSizes(float, float), takes both values together. Setting them one at a time would leave a moment where the pair is inconsistent and invite two re-measurements. Non-positive sizes are rejected with an IllegalArgumentException because a zero or negative text size makes no sense for a visible title. This is a brand-new method, so throwing does not break any existing caller. Equal sizes are allowed; they simply switch off the wrap-dependent sizing. I also add plain getters, so a host that wants to adjust relative to the current values can read them back.

The posted logic moves into a private adjustTitleSize(). Two places need it: refresh() after setting the name, and the setter when the sizes change while a title is already showing. Copying the Runnable into the setter would repeat it, so a shared method is simpler. adjustTitleSize() first calls titleView.setTextSize(singleLineTitleSize) and then posts the same check as before, using the fields instead of the literals. Setting the size before the post is what fixes the reuse case. The line count the Runnable reads now belongs to the single-line size regardless of what the view held before.

In the setter I re-run the adjustment only when titleView is VISIBLE and its text is non-empty. refresh() hides the title with GONE for an empty name and queues no adjustment then. I do not want the setter to size a title that refresh() deliberately left alone. The non-empty check covers the view before its first refresh(), when the title probably still has the layout's empty text. In that case nothing is queued; the next refresh() picks up the new sizes anyway. I check getText().length() rather than calling StringUtil.isEmpty, because the TextView hands back a CharSequence and the length check needs no conversion.

The timing of the Runnable stays as it is. It still goes through cloudFileView.post and still depends on layout having run by the time it executes. If getLineCount() returns 0 because layout has not happened yet, the code falls into the else branch and applies the multi-line size, exactly as the current code does with 14. I am not trying to change that ordering here. The extra setTextSize call before the post requests a layout, which probably makes the measured count more reliable rather than less, but I make no stronger claim than that.

A few cases to think through. If the same folder is refreshed twice in a row, each refresh sets the single-line size and queues one Runnable. That matches today's one-Runnable-per-refresh behaviour, and the last one to run wins with the same answer. If a host calls the setter and then refresh() follows, both queue an adjustment with the same field values, so the result is consistent. If the name is empty, the GONE branch is untouched and the comment "An empty name hides the title, and no text-size adjustment is queued" stays true. The edit-mode remove button, adjustRemoveButton and bindClickListener are outside this work and stay as they are.

Two worked examples. A folder named '资料', as the card test binds it, fits on one line. Under the present lines the Runnable sees a count of 1 and sets 16. Under the new lines the view is set to 16 first, the count is 1, and it stays at 16, so the default output is identical. Now take the reused view described earlier, already at 14 sp, refreshed with a name that wraps at 16 but not at 14. Today it is measured at 14, counted as one line, set to 16, and shown wrapped at the large size. With the change it is set to 16, measured at 16, counted as two lines, and set to 14, where it fits.

The header comment at the top of the class says the view "picks the title's text size from how many lines it wraps to". That stays true, but it should also say that the two sizes come from host-configurable values and that measuring starts at the single-line size, so I reword it. The Chinese comment in refresh() stays next to the call, since it still describes what happens there.

For tests, the existing cases that bind '资料' and an empty payload should keep passing unchanged, because the defaults equal the old literals. A new test should pin down that setTitleTextSizes with a non-positive value throws. It should also check that after setting custom sizes and refreshing with a one-line name, the title's text size matches the custom single-line value once the posted work runs. Ideally one case refreshes the same view twice, first with a long name and then with a short one, and asserts that the second result does not depend on the first.

@@ -2,8 +2,8 @@
  * Shows a cloud disk folder attachment as a row with a name and an icon view. After the
  * constructor caches the inflated views, refresh() fills the title from the folder payload, or
  * calls reset() when the payload is missing. It then picks the title's text size from how many
- * lines it wraps to, and sets up the edit-mode remove button and the row click that forwards to
- * the shared listener.
+ * lines it wraps to at the single-line size, choosing between two sizes a host may configure, and
+ * sets up the edit-mode remove button and the row click that forwards to the shared listener.
  */
 package com.elnoren.mobile.attachment;
 
@@ -26,11 +26,18 @@
  */
 public class AttachmentViewCloudFolder extends AttachmentView {
     
+    /** 标题单行时的默认字号（sp）。 */
+    public static final float DEFAULT_SINGLE_LINE_TITLE_SIZE = 16;
+    /** 标题多行时的默认字号（sp）。 */
+    public static final float DEFAULT_MULTI_LINE_TITLE_SIZE = 14;
+
     private View cloudFileView;
     private RoundedImageView iconView;
     private TextView titleView;
     private ImageView removeButton;
     private ViewGroup containerView;
+    private float singleLineTitleSize = DEFAULT_SINGLE_LINE_TITLE_SIZE;
+    private float multiLineTitleSize = DEFAULT_MULTI_LINE_TITLE_SIZE;
 
     public AttachmentViewCloudFolder(Context context) {
         this(context, null);
@@ -54,6 +61,30 @@
         containerView = (ViewGroup) findViewById(R.id.llContentContainer);
     }
 
+    /**
+     * Sets the title text sizes, in sp, used when the folder name fits on one line and when it
+     * wraps. A title that is already showing is measured again with the new sizes.
+     */
+    public void setTitleTextSizes(float singleLineSize, float multiLineSize) {
+        if (singleLineSize <= 0 || multiLineSize <= 0) {
+            throw new IllegalArgumentException("Title text sizes must be positive");
+        }
+        singleLineTitleSize = singleLineSize;
+        multiLineTitleSize = multiLineSize;
+        // A hidden or still empty title is sized by the next refresh() instead.
+        if (titleView.getVisibility() == VISIBLE && titleView.getText().length() > 0) {
+            adjustTitleSize();
+        }
+    }
+
+    public float getSingleLineTitleSize() {
+        return singleLineTitleSize;
+    }
+
+    public float getMultiLineTitleSize() {
+        return multiLineTitleSize;
+    }
+
     @Override
     public void refresh() {
         // Without folder data the view is reset rather than left showing a previous folder.
@@ -69,16 +100,7 @@
                 titleView.setText(cloudDiskFolder.getName());
                 titleView.setVisibility(View.VISIBLE);
                 // 单行标题用大字号，多行用小字号
-                cloudFileView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (titleView.getLineCount() == 1) {
-                            titleView.setTextSize(16);
-                        } else {
-                            titleView.setTextSize(14);
-                        }
-                    }
-                });
+                adjustTitleSize();
             }
 
             // Only editMode 1 exposes removal. Otherwise the button is hidden and its listener
@@ -105,6 +127,22 @@
         }
     }
 
+    private void adjustTitleSize() {
+        // Measure at the single-line size so a size left over from an earlier name does not
+        // change how many lines the current name wraps to.
+        titleView.setTextSize(singleLineTitleSize);
+        cloudFileView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView.getLineCount() == 1) {
+                    titleView.setTextSize(singleLineTitleSize);
+                } else {
+                    titleView.setTextSize(multiLineTitleSize);
+                }
+            }
+        });
+    }
+
     private void bindClickListener() {
         // The handler reads the attachment field at tap time and skips the call while listener is
         // null.
